When this screen is opened in choose mode, a tap on either the bank card row or the 支付宝 row returns that account to the caller. Some callers can only handle one kind of account, for example a flow that pays out to bank cards only. Today they cannot stop the user from picking the other kind. The caller should be able to pass an optional "chooseType" int extra: 1 allows only the bank card, 2 allows only 支付宝, and anything else allows either. A row that is not allowed should look dimmed, and tapping it should explain what is expected instead of returning it.

In choose mode, the list reply handler in Success gives each visible row a click listener. The bank card listener is attached inside the non-null branch for bankBean. It builds an Intent with id, bankName and no, calls setResult with RESULT_OK and finishes. The 支付宝 listener does the same with a fixed bankName label. Neither listener looks at anything except the `choose` boolean. A caller that launches the screen with "choose" set to true therefore always gets back whichever row the user taps. It then has to check the result itself and somehow send the user back if the type is wrong.

The caller knows which account types it can use, and this screen knows which row is which. The screen already distinguishes the two rows completely: bankType "1" feeds bankBean and rlBank, and bankType "2" feeds zfbBean and llZfb. So the natural place to enforce a restriction is here, keyed on the same 1 and 2 numbering. The binding screen's "type" extra already uses that numbering when this screen starts it for the add entries.

I read a new int extra, "chooseType", in onCreate next to "choose", with 0 as the default. Callers that pass nothing keep today's behaviour. The value lives in a field documented like the neighbouring `choose` field. I treat any value other than 1 or 2 as "either allowed", not "nothing allowed". A stray 3 or a negative number should not leave the user unable to pick anything and with no way forward except going back.

The decision lives in two small helpers. The first returns true when the restriction is absent or matches the given type, and nothing else. The second wraps the first and, when the type is refused, shows a toast naming the type the caller wants: "请选择银行卡账户" for 1 and "请选择支付宝账户" for 2. It uses ToastUtils.showToast the same way the unbind reply already does. I keep them apart because the dimming needs a silent answer while the tap needs the toast.

Each listener's onClick starts with a guard that calls the toasting helper with its own type and returns early when refused. The existing Intent building, setResult and finish stay untouched after the guard. The guard runs at tap time, like the existing reads of bankBean and zfbBean in those listeners. So the check and the returned data are consistent with the current field values.

For the visual hint, inside each `if (choose)` block and before the listener, I set the row's alpha to 1f when allowed and 0.5f otherwise. I set it on every list reply, not once. That keeps the code symmetric and harmless if a row is rebuilt. I considered not attaching a listener at all to the refused row, or hiding it. Either would leave the user with a row that silently ignores taps, or would hide an account the user may still want to unbind or make default from this screen. Dimming plus an explanatory toast is less surprising.

I also considered filtering the refused type out of the list before the scan in Success. That would null out bankBean or zfbBean and show the add entry, as if the account did not exist. It would be wrong: the account exists, and the unbind and default controls must keep working on it. The restriction concerns only what may be returned, not what is displayed.

Example one: launched with choose true and chooseType 1, and both accounts bound. Today, tapping the 支付宝 row returns RESULT_OK with id from zfbBean, bankName "支付宝" and its no, then closes. With the change, that row is at half alpha, and the tap shows "请选择银行卡账户" and leaves the screen open. Tapping the bank row still returns its id, affiliated bank and no, and finishes. Example two: launched with choose true and no "chooseType" extra. chooseType is 0, both rows stay at alpha 1f, and both taps return exactly what they return today.

Edge cases: outside choose mode, the listeners and alpha lines are never reached, so chooseType has no effect there. The 支付宝 listener is attached even when zfbBean is null, but llZfb is GONE in that case, so neither dimming nor the guard matters. The bank row's existing comment describes what a tap returns in choose mode. I extend it to say that a refused type shows a toast instead, so it stays true. The 支付宝 row gets a matching sentence.

A test should launch with choose true and each of chooseType 0, 1, 2 and an out-of-range value, with both account types in the list. It should then assert which row taps produce RESULT_OK and finish, which leave the activity running, and the alpha of each row. It should also confirm that omitting the extra behaves like 0.

@@ -100,6 +100,12 @@
      * account rows return a result instead of only displaying it.
      */
     boolean choose = false;
+    /**
+     * This is read once from the intent extra "chooseType", with 0 as the default. In choose mode,
+     * 1 allows only the bank card to be returned and 2 allows only the second account; any other
+     * value allows either.
+     */
+    int chooseType = 0;
     /** The id last sent to updateDefault. */
     String defaultId;
 
@@ -118,6 +124,7 @@
         name = getIntent().getStringExtra("name");
         cardNo = getIntent().getStringExtra("cardNo");
         choose = getIntent().getBooleanExtra("choose", false);
+        chooseType = getIntent().getIntExtra("chooseType", 0);
         ImmersionBar.setTitleBar(activity, rlTitleBar);
         TitleBar titleBar = new TitleBar(activity);
         titleBar.setTitle("资金账户").back();
@@ -181,11 +188,16 @@
                     tvChooseBank.setCompoundDrawables(drawable, null, null, null);
                 }
                 // In choose mode, a tap returns RESULT_OK with the extras id, bankName and no,
-                // then closes this screen.
+                // then closes this screen. When chooseType refuses the bank card, the row is
+                // dimmed and a tap only shows a toast.
                 if (choose) {
+                    rlBank.setAlpha(isChooseTypeAllowed(1) ? 1f : 0.5f);
                     rlBank.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!checkChooseType(1)) {
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.putExtra("id", bankBean.getId());
                             intent.putExtra("bankName", bankBean.getAffiliatedBank());
@@ -221,10 +233,15 @@
                 }
             }
             // Here bankName is a fixed label rather than an affiliated bank read from zfbBean.
+            // The same chooseType rule applies, using type 2.
             if (choose) {
+                llZfb.setAlpha(isChooseTypeAllowed(2) ? 1f : 0.5f);
                 llZfb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!checkChooseType(2)) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("id", zfbBean.getId());
                         intent.putExtra("bankName", "支付宝");
@@ -265,6 +282,29 @@
     }
 
     /**
+     * Returns whether an account of the given type (1 for the bank card, 2 for the second
+     * account) may be returned in choose mode. Values of chooseType other than 1 or 2 allow both.
+     */
+    private boolean isChooseTypeAllowed(int type) {
+        if (chooseType != 1 && chooseType != 2) {
+            return true;
+        }
+        return chooseType == type;
+    }
+
+    /**
+     * Like isChooseTypeAllowed, but when the type is refused a toast names the account type the
+     * caller asked for.
+     */
+    private boolean checkChooseType(int type) {
+        if (isChooseTypeAllowed(type)) {
+            return true;
+        }
+        ToastUtils.showToast(activity, chooseType == 1 ? "请选择银行卡账户" : "请选择支付宝账户");
+        return false;
+    }
+
+    /**
      * This sends a GET with an empty parameter map, and its reply is handled in Success under the
      * same url.
      */
